Fetcher and decoder factories can only be registered ahead of everything a builder already holds. A factory meant as a last resort therefore overtakes the more specific ones added before it, and a set added one by one ends up in reverse order. Callers should be able to say whether a registration goes ahead of or behind the existing ones, and to register several factories together in the order they list them. Missing entries in such a set are skipped, and an empty set changes nothing. Existing calls must keep registering at the front exactly as they do today.

Both registration helpers end in the same kind of call: `addFetcherFactory` does `builder.fetcherFactoryProducers.add(0, ...)` and `addDecoderFactory` does `builder.decoderFactoryProducers.add(0, ...)`. The index is a literal, so every registration lands at the front and pushes back whatever is already there. Neither method has a parameter that lets a caller say anything about position.

That suits an override, where the newest factory should win. It does not suit a catch-all. If a decoder list holds one producer P and a caller adds a general-purpose factory G, the list becomes G, P. Assuming the catalog tries factories in producer order, which is probably how it reads these lists but lives outside this class, G sees every source before P does.

The second awkwardness is what happens to a set. Starting again from P, adding A, then B, then C gives A, P, then B, A, P, then C, B, A, P. The caller writes the factories in the order they want and gets the reverse. The only remedy today is to write the calls backwards, which reads wrongly and breaks quietly when someone later sorts them.

I treat these as one need: control over the order of registration. One part is where a registration goes relative to what the builder already holds, and the other is the order within a set registered together. Solving only the first would still leave a set reversed at the front, because repeated front insertion reverses by nature.

For position I want a small enum, `Placement`, with `FIRST` and `LAST`. A boolean would carry the same information, but `addDecoderFactory(builder, factory, false)` says nothing at the call site. A raw int index would be more flexible, yet callers would need to know how many producers the builder holds, and a wrong number would throw from the list. Two named positions cover the override and the last resort.

The enum turns itself into an index through `indexIn(int size)`, which gives 0 for `FIRST` and the current size for `LAST`. That lets both helpers keep the two-argument `add` they already use, with only the index changing. With one producer present, `LAST` gives index 1, so P alone becomes P, G. With an empty list both placements give 0, which is right because there is nothing to be ahead of or behind.

The existing two-argument methods stay with the same signatures and hand over to the new three-argument ones with `Placement.FIRST`. Since `FIRST` always yields 0, a call that passes a pair or a factory inserts at the same index as now. The new overloads differ in argument count, so a call passing a literal null as its second argument does not become ambiguous.

Null handling for a single factory carries over too. Both helpers skip the insertion when the pair or factory is null and return the same builder, and those checks move into the three-argument forms unchanged. The wrapping with `ListUtils.of` inside `invoke` also stays where it is, so the one-item list is still made only when the producer runs.

For sets I add `addFetcherFactories` and `addDecoderFactories`. A producer already returns a list rather than a single factory, so a whole set fits in one producer that returns it in order. The alternative is to insert one producer per item and walk the set backwards for `FIRST` but forwards for `LAST`. That works, but it needs two loops or index arithmetic, and it spreads one registration over several entries for no gain.

With one producer per set, the example comes out as intended. Registering A, B, C as a set with `FIRST` on a builder holding P gives a list of two producers: the set, then P. Flattened in order, that is A, B, C, P, where three single calls give C, B, A, P. With `LAST` the set goes behind, and the flattened order is P, A, B, C.

The set has to be copied when it is registered. The producer runs later, probably when the catalog is built, and a caller may reuse or clear its list in the meantime. A private helper, `copyWithoutNulls`, makes the copy and drops null items on the way, in keeping with the single forms, where a null means there is nothing to register. If nothing remains, no producer is inserted. A null list is different: it throws `NullPointerException` in the helper's loop, since an empty list already says "nothing" clearly.

The types need a little care. The fetcher producer promises a list of `Pair<SourceFetcher.Factory<? extends Object>, RuntimeType<? extends Object>>`, so the set method takes a list of exactly that element type instead of the looser wildcard pair the single method accepts. The copy then has the type the producer returns and needs no cast. The helper is generic over the item type, so decoders share it. The only new import is `ArrayList`.

One limit belongs in the enum's comment: placement is relative to the producers present at the time of the call. `LAST` does not pin a factory to the end for good. If X is added with `LAST` and then Y with `LAST`, the result is X, Y. If other code appends its own built-in producers afterwards, they also end up behind X. Whether any code does that still has to be checked, but the comment states the rule either way. The class comment, which speaks only of the front of the lists, has to mention the back as well.

Tests should pin the order for both fetchers and decoders by invoking the producers in list order and comparing the flattened result. The cases worth having are the two-argument call still landing in front of an existing producer, a single `LAST` registration landing behind it, and a set of three keeping its order under both placements. Further cases are a set with a null in the middle, an empty or all-null set leaving the producer count unchanged, and a source list cleared after registration without affecting what the producer returns.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for image loading: a display symbol per load source, closing resources while
  * dropping checked exceptions, choosing a cache key from registered keyers, putting fetcher and
- * decoder factory producers at the front of a builder's lists, choosing a failure image and
- * reading a dispatcher from a context map.
+ * decoder factory producers at the front or the back of a builder's lists, choosing a failure
+ * image and reading a dispatcher from a context map.
  */
 package app;
 import kotlin.Pair;
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -21,6 +22,28 @@
      * One shared instance, so every call to nullImageFactory returns the same object.
      */
     private static final Function1<Indication, LoadedImage> NULL_IMAGE_FACTORY = (Function1) ImageLoaderUtils$NullImageFactory.INSTANCE;
+
+    /**
+     * Where a registration goes among the producers a builder holds at the time of the call.
+     * Producers added afterwards may still end up ahead of it or behind it.
+     */
+    public enum Placement {
+        /**
+         * Ahead of every producer added so far.
+         */
+        FIRST,
+        /**
+         * Behind every producer added so far, for factories meant as a last resort.
+         */
+        LAST;
+
+        /**
+         * The index at which to insert into a list that holds the given number of producers.
+         */
+        int indexIn(int size) {
+            return this == FIRST ? 0 : size;
+        }
+    }
 
     public static final String sourceSymbol(LoadSource source) {
         // MEMORY_CACHE and MEMORY share a symbol; any other constant throws
@@ -91,11 +114,17 @@
         return null;
     }
 
+    // Puts the producer ahead of those added earlier.
     public static final ComponentCatalog.Builder addFetcherFactory(ComponentCatalog.Builder builder, Pair<? extends SourceFetcher.Factory<?>, ? extends RuntimeType<?>> pair) {
+        return addFetcherFactory(builder, pair, Placement.FIRST);
+    }
+
+    public static final ComponentCatalog.Builder addFetcherFactory(ComponentCatalog.Builder builder, Pair<? extends SourceFetcher.Factory<?>, ? extends RuntimeType<?>> pair, Placement placement) {
+        // A null pair leaves the builder unchanged.
         if (pair != null) {
-            // Index 0 puts this producer ahead of those added earlier; the pair is wrapped in a
-            // one-item list only when the producer runs.
-            builder.fetcherFactoryProducers.add(0, new Function0<List<? extends Pair<SourceFetcher.Factory<? extends Object>, RuntimeType<? extends Object>>>>() {
+            int index = placement.indexIn(builder.fetcherFactoryProducers.size());
+            // The pair is wrapped in a one-item list only when the producer runs.
+            builder.fetcherFactoryProducers.add(index, new Function0<List<? extends Pair<SourceFetcher.Factory<? extends Object>, RuntimeType<? extends Object>>>>() {
                 @Override
                 public final List<? extends Pair<SourceFetcher.Factory<? extends Object>, RuntimeType<? extends Object>>> invoke() {
                     return ListUtils.of(pair);
@@ -105,14 +134,52 @@
         return builder;
     }
 
+    // Registers several fetcher factories as one producer, which keeps them in the given order.
+    public static final ComponentCatalog.Builder addFetcherFactories(ComponentCatalog.Builder builder, List<? extends Pair<SourceFetcher.Factory<? extends Object>, RuntimeType<? extends Object>>> pairs, Placement placement) {
+        // Copied now because the producer runs later, when the caller's list may have changed.
+        final List<Pair<SourceFetcher.Factory<? extends Object>, RuntimeType<? extends Object>>> group = copyWithoutNulls(pairs);
+        if (!group.isEmpty()) {
+            int index = placement.indexIn(builder.fetcherFactoryProducers.size());
+            builder.fetcherFactoryProducers.add(index, new Function0<List<? extends Pair<SourceFetcher.Factory<? extends Object>, RuntimeType<? extends Object>>>>() {
+                @Override
+                public final List<? extends Pair<SourceFetcher.Factory<? extends Object>, RuntimeType<? extends Object>>> invoke() {
+                    return group;
+                }
+            });
+        }
+        return builder;
+    }
+
+    // Puts the producer ahead of those added earlier.
     public static final ComponentCatalog.Builder addDecoderFactory(ComponentCatalog.Builder builder, final SourceDecoder.Factory factory) {
+        return addDecoderFactory(builder, factory, Placement.FIRST);
+    }
+
+    public static final ComponentCatalog.Builder addDecoderFactory(ComponentCatalog.Builder builder, final SourceDecoder.Factory factory, Placement placement) {
         // A null factory leaves the builder unchanged; either way the same builder is returned for
         // chaining.
         if (factory != null) {
-            builder.decoderFactoryProducers.add(0, new Function0<List<? extends SourceDecoder.Factory>>() {
+            int index = placement.indexIn(builder.decoderFactoryProducers.size());
+            builder.decoderFactoryProducers.add(index, new Function0<List<? extends SourceDecoder.Factory>>() {
                 @Override
                 public final List<? extends SourceDecoder.Factory> invoke() {
                     return ListUtils.of(factory);
+                }
+            });
+        }
+        return builder;
+    }
+
+    // Registers several decoder factories as one producer, which keeps them in the given order.
+    public static final ComponentCatalog.Builder addDecoderFactories(ComponentCatalog.Builder builder, List<? extends SourceDecoder.Factory> factories, Placement placement) {
+        // Copied now because the producer runs later, when the caller's list may have changed.
+        final List<SourceDecoder.Factory> group = copyWithoutNulls(factories);
+        if (!group.isEmpty()) {
+            int index = placement.indexIn(builder.decoderFactoryProducers.size());
+            builder.decoderFactoryProducers.add(index, new Function0<List<? extends SourceDecoder.Factory>>() {
+                @Override
+                public final List<? extends SourceDecoder.Factory> invoke() {
+                    return group;
                 }
             });
         }
@@ -176,6 +243,17 @@
         return null;
     }
 
+    // Keeps the order of the remaining items; a null list throws NullPointerException.
+    private static <T> List<T> copyWithoutNulls(List<? extends T> items) {
+        List<T> copy = new ArrayList<T>();
+        for (T item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public static final boolean isMinOrMax(int value) {
         // True only for the two int extremes; every other value gives false.
         return value == Integer.MIN_VALUE || value == Integer.MAX_VALUE;
